The reminder time sheet always opens at 10:00 AM. When a reminder time already exists, the user has to scroll all three pickers back to it every time the sheet opens. The sheet also loses everything when the screen rotates. The pickers jump back to 10:00 AM. An all-day sheet shows the day-before row again. The base date falls back to zero. Callers should be able to open the sheet at a given time of day. A chosen time, the switch and the dialog's mode should survive recreation. Existing callers should keep today's 10:00 AM default.

Today `ChooseRemindersTimeDialog` sets up its pickers in `onViewCreated` with fixed starting values. The hour picker is set to 10, the minute picker to 0, and the AM/PM picker to 0. A comment even admits that `currentDateTime` is not used to preselect them. Neither factory method takes any notion of a starting time of day. So a screen that wants to let the user adjust an existing reminder has no way to open the sheet on that reminder. The user always starts from 10:00 AM.

The second gap is lifecycle. Both `getInstance` methods write straight into instance fields: `currentDateTime`, `isAllDays` and the listener. When the system recreates the fragment after rotation, it uses the no-argument constructor. Those fields come back as 0 and false. `onViewCreated` then runs again and forces the pickers back to 10, 0 and AM, whatever the user had scrolled to. For the all-day variant it is worse. `isAllDays` is false after recreation, so `llDayBefore` becomes visible. The preview switches to the dated form built from a base date of 0.

Here is a concrete case under the present code. A fragment opens the sheet with an event start time. The user scrolls to 7, 45 and PM, so the preview reads the event date followed by "at 7:45 PM". They then rotate the device. After recreation `currentDateTime` is 0 and the pickers read 10, 00 and AM. The preview now reads the 1970 date "at 10:00 AM". Under the new code, `currentDateTime` is read back from the arguments in `onCreate`. The picker values and switch state are read back from the saved state in `onViewCreated`. The preview again shows the event date "at 7:45 PM".

For the mode and the base date, the natural place is the fragment arguments bundle. It is the mechanism the framework already uses to rebuild a fragment with its construction data. I will have the factories keep setting the fields as they do now. They will also write the same values into a `Bundle` via `setArguments`. `onCreate` will read them back when arguments exist. Setting the fields directly still matters, because nothing between `getInstance` and `onCreate` should see stale defaults. Reading from arguments in `onCreate` covers the recreated instance. The listener cannot go into a bundle, since callers pass anonymous inner classes. After recreation it stays null, exactly as it would today. `onClick` already checks for null before calling it.

For the values the user has scrolled to, the arguments are the wrong place. Those values change after construction. `onSaveInstanceState` is the right hook. I will store the raw picker values and the switch state there. When `onViewCreated` receives a non-null `savedInstanceState` containing them, it applies those values. Otherwise it falls back to the initial time. I am not relying on `CustomNumberPicker` to save its own value. That is probably not implemented, and even if it were, the current unconditional `setValue` calls in `onViewCreated` would fight it.

Restoring the switch by hand could look redundant. A `CompoundButton` with an id usually restores its checked state itself, but that happens in view state restoration, after `onViewCreated` has already built the preview once. Setting it explicitly before the first `setSelectedText` call means the very first preview is already right. The checked-change listener is attached later in `onViewCreated`, so this manual `setChecked` does not trigger an extra rebuild. If the framework later restores the same state, the listener does not fire, since the checked value is unchanged, and the text stays as it is.

For the starting time, I add overloads of both factories that take an hour of day in 24-hour form and a minute. The old two-argument factories delegate to them with 10 and 0. Every existing call therefore still opens at 10:00 AM with AM selected. That includes the all-day one with `true` and the three that pass `eventInfo.startTime`. The new overloads differ from the old ones by arity and do not clash with each other. The first parameter is long in one and boolean in the other, so no existing call becomes ambiguous.

I chose 24-hour input for callers because everything else in this class already thinks in those terms at its boundary. `onClick` turns the pickers into a 24-hour hour before calling `DateUtils.getInstance().getTimeStamp`. A caller holding a stored reminder will most likely have a `Calendar.HOUR_OF_DAY` value. Asking callers to split into 12-hour and AM/PM themselves would duplicate the tricky noon and midnight rules in every caller.

Those rules now live in two places, so I will pull them into a pair of helpers. One is the existing conversion out of the pickers, moved unchanged out of `onClick` into a method returning the hour of day. The other is the inverse that sets the pickers from an hour of day and a minute. The inverse takes `hourOfDay % 12` and shows 12 when that is 0. It picks AM for hours below 12 and PM otherwise. So 0 becomes 12 AM, 9 becomes 9 AM, 12 becomes 12 PM and 15 becomes 3 PM. These mirror the worked cases already in the comment, and round-tripping any hour from 0 to 23 returns the same hour.

Out-of-range input needs a decision. The hour picker's range is 1 to 12 and the minute picker's is 0 to 59. Handing a picker a raw out-of-range value could behave differently depending on `CustomNumberPicker`, and I would rather not depend on that. The inverse helper will clamp the hour of day to 0..23 and the minute to 0..59 before converting. A caller passing 25 gets 11 PM and a caller passing -5 minutes gets :00. Both are predictable and harmless.

The ordering inside `onViewCreated` matters. The initial time or the restored values can only be applied after all three pickers have their ranges and displayed values. So I drop the three hard-coded `setValue` calls and apply the time once, right after the AM/PM picker is configured and before the first `setSelectedText`. The comment claiming the pickers always open at 10:00 AM becomes false, so I replace it with one explaining where the starting value is set. The comment about the preview being filled once before the listeners are attached stays true.

Some behaviour deliberately stays as it is. The all-day factory still leaves `currentDateTime` at 0, and the doc comment on it stays accurate. The three-day shift in the preview, the meaning of the switch reported to the listener, and the timestamp built in `onClick` all stay untouched. The timestamp still uses the base date with the hour and minute read from the pickers. The only difference on OK is that the hour computation goes through the extracted helper, which gives identical results.

A test should pin down the round trip between 24-hour input and the three pickers, in particular hours 0, 11, 12, 13 and 23. It should also check that the two-argument factories still open at 10, 00 and AM. It should recreate the fragment, for example via a fragment scenario with a configuration change, and assert three things: the picker values and switch survive, an all-day sheet keeps `llDayBefore` gone, and the preview text matches the values from before recreation. Finally, a caller using the new overload with 15 and 30 should see 3, 30 and PM, and get a 15:30 timestamp back on OK without touching anything.

@@ -33,6 +33,19 @@
      * When true, the day-before row is hidden and the preview shows only the time, with no date.
      */
     boolean isAllDays = false;
+    private static final String ARG_DATE_TIME = "arg_date_time";
+    private static final String ARG_ALL_DAY = "arg_all_day";
+    private static final String ARG_HOUR_OF_DAY = "arg_hour_of_day";
+    private static final String ARG_MINUTE = "arg_minute";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_AM_PM = "state_am_pm";
+    private static final String STATE_DAY_BEFORE = "state_day_before";
+    /**
+     * Time of day the pickers open at, in 24-hour form. Defaults to 10:00, that is 10:00 AM.
+     */
+    int initialHourOfDay = 10;
+    int initialMinute = 0;
     /**
      * One listener is shared by all three pickers, so any change refreshes the preview text.
      */
@@ -45,9 +58,19 @@
     private onSelectTimeListener onSelectTimeListener;
 
     public static ChooseRemindersTimeDialog getInstance(long defaultDateTime, onSelectTimeListener onSelectDate) {
+        return getInstance(defaultDateTime, 10, 0, onSelectDate);
+    }
+
+    /**
+     * Same as above, but the pickers open at hourOfDay:minute, given in 24-hour form.
+     */
+    public static ChooseRemindersTimeDialog getInstance(long defaultDateTime, int hourOfDay, int minute, onSelectTimeListener onSelectDate) {
         ChooseRemindersTimeDialog dialog = new ChooseRemindersTimeDialog();
         dialog.currentDateTime = defaultDateTime;
+        dialog.initialHourOfDay = hourOfDay;
+        dialog.initialMinute = minute;
         dialog.onSelectTimeListener = onSelectDate;
+        dialog.saveArguments();
         return dialog;
     }
 
@@ -57,16 +80,57 @@
      * the timestamp built on OK use that value.
      */
     public static ChooseRemindersTimeDialog getInstance(boolean isAllDay, onSelectTimeListener onSelectDate) {
+        return getInstance(isAllDay, 10, 0, onSelectDate);
+    }
+
+    /**
+     * Same as above, but the pickers open at hourOfDay:minute, given in 24-hour form.
+     */
+    public static ChooseRemindersTimeDialog getInstance(boolean isAllDay, int hourOfDay, int minute, onSelectTimeListener onSelectDate) {
         ChooseRemindersTimeDialog dialog = new ChooseRemindersTimeDialog();
         dialog.isAllDays = isAllDay;
+        dialog.initialHourOfDay = hourOfDay;
+        dialog.initialMinute = minute;
         dialog.onSelectTimeListener = onSelectDate;
+        dialog.saveArguments();
         return dialog;
+    }
+
+    /**
+     * Keeps the construction values in the arguments so a recreated dialog gets them back. The
+     * listener cannot be stored and stays null after recreation.
+     */
+    private void saveArguments() {
+        Bundle args = new Bundle();
+        args.putLong(ARG_DATE_TIME, currentDateTime);
+        args.putBoolean(ARG_ALL_DAY, isAllDays);
+        args.putInt(ARG_HOUR_OF_DAY, initialHourOfDay);
+        args.putInt(ARG_MINUTE, initialMinute);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentDateTime = args.getLong(ARG_DATE_TIME, currentDateTime);
+            isAllDays = args.getBoolean(ARG_ALL_DAY, isAllDays);
+            initialHourOfDay = args.getInt(ARG_HOUR_OF_DAY, initialHourOfDay);
+            initialMinute = args.getInt(ARG_MINUTE, initialMinute);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBinding != null) {
+            outState.putInt(STATE_HOUR, mBinding.hourPicker.getValue());
+            outState.putInt(STATE_MINUTE, mBinding.minutePicker.getValue());
+            outState.putInt(STATE_AM_PM, mBinding.amPmPicker.getValue());
+            outState.putBoolean(STATE_DAY_BEFORE, mBinding.switchDayBefore.isChecked());
+        }
     }
 
     @Override
@@ -84,8 +148,8 @@
 
         mBinding.hourPicker.setMinValue(1);
         mBinding.hourPicker.setMaxValue(12);
-        // The pickers always open at 10:00 AM. currentDateTime is not used to preselect them.
-        mBinding.hourPicker.setValue(10);
+        // The starting value is set below, once all three pickers have their ranges.
+        // currentDateTime is not used to preselect them.
 
         // Two-digit labels, so 5 shows as "05". With a minimum of 0, the label index equals the
         // picker value, which setSelectedText relies on to look up the text.
@@ -96,15 +160,23 @@
         mBinding.minutePicker.setDisplayedValues(strings);
         mBinding.minutePicker.setMinValue(0);
         mBinding.minutePicker.setMaxValue(59);
-        mBinding.minutePicker.setValue(0);
-
-        // Index 0 is AM and 1 is PM. onClick relies on this order when it converts to 24-hour
-        // time.
+
+        // Index 0 is AM and 1 is PM. getSelectedHourOfDay and applyTime rely on this order when
+        // they convert between 12-hour and 24-hour time.
         String[] strings1 = new String[]{"AM", "PM"};
         mBinding.amPmPicker.setDisplayedValues(strings1);
         mBinding.amPmPicker.setMinValue(0);
         mBinding.amPmPicker.setMaxValue(1);
-        mBinding.amPmPicker.setValue(0);
+
+        // After recreation the values the user had scrolled to win over the initial time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            mBinding.hourPicker.setValue(savedInstanceState.getInt(STATE_HOUR));
+            mBinding.minutePicker.setValue(savedInstanceState.getInt(STATE_MINUTE));
+            mBinding.amPmPicker.setValue(savedInstanceState.getInt(STATE_AM_PM));
+            mBinding.switchDayBefore.setChecked(savedInstanceState.getBoolean(STATE_DAY_BEFORE));
+        } else {
+            applyTime(initialHourOfDay, initialMinute);
+        }
 
         // Fills the preview once for the initial values. The change listeners are attached only
         // after this.
@@ -136,18 +208,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(currentDateTime);
 
-            // Convert the 12-hour picker values to a 24-hour hour
-            int hour;
-            // Worked cases: 12 AM gives 0, 9 AM gives 9, 12 PM stays 12, and 3 PM gives 15.
-            if (mBinding.amPmPicker.getValue() == 0) {
-                if (mBinding.hourPicker.getValue() == 12) {
-                    hour = 0;
-                } else hour = mBinding.hourPicker.getValue();
-            } else {
-                if (mBinding.hourPicker.getValue() != 12) {
-                    hour = mBinding.hourPicker.getValue() + 12;
-                } else hour = mBinding.hourPicker.getValue();
-            }
+            int hour = getSelectedHourOfDay();
 
             // getTimeStamp takes the date from calendar, that is currentDateTime, and the hour and
             // minute from the pickers.
@@ -160,6 +221,32 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Converts the 12-hour picker values to a 24-hour hour.
+     * Worked cases: 12 AM gives 0, 9 AM gives 9, 12 PM stays 12, and 3 PM gives 15.
+     */
+    int getSelectedHourOfDay() {
+        int hour = mBinding.hourPicker.getValue();
+        if (mBinding.amPmPicker.getValue() == 0) {
+            return hour == 12 ? 0 : hour;
+        }
+        return hour == 12 ? hour : hour + 12;
+    }
+
+    /**
+     * Moves the three pickers to hourOfDay:minute given in 24-hour form, the inverse of
+     * getSelectedHourOfDay. Out-of-range values are clamped, so 25 becomes 23 and -5 minutes
+     * becomes 0.
+     */
+    void applyTime(int hourOfDay, int minute) {
+        int hour24 = Math.max(0, Math.min(23, hourOfDay));
+        int min = Math.max(0, Math.min(59, minute));
+        int hour12 = hour24 % 12;
+        mBinding.hourPicker.setValue(hour12 == 0 ? 12 : hour12);
+        mBinding.minutePicker.setValue(min);
+        mBinding.amPmPicker.setValue(hour24 < 12 ? 0 : 1);
     }
 
     /**
